The header of the city video screen does not follow the current city. When a location result arrives, the new city is saved and the videos are loaded for it, but both header labels keep the city that was stored when the screen was set up. When the user picks a city by hand, only the "当前位置" label changes and the title keeps the old name. Both labels should always name the city the grid is being loaded for, in the same short form without "市". A location result that carries no city name should leave the header alone.

The two header labels, tvCurrentAddress and tvTitle, are filled in initAdapter from CityStore.getCityName(context), with "市" removed. That happens once, during setup. Two later events change the stored city. One is a pick in the city picker, and the other is a location result received by MyLocationListener. The picker callback rewrites tvCurrentAddress only, and the location listener rewrites neither label, although it saves the new city and calls pLocation.load() straight afterwards.

The effect is easy to trace with values. Suppose the stored city is "北京" and a location result arrives with city "杭州市". Today the header keeps "当前位置：北京" and the title "北京", while the load that follows can already read the new city from CityStore. With the change, the labels become "当前位置：杭州" and "杭州". Now suppose the stored city is "北京" and the user picks "上海". Today tvCurrentAddress says "当前位置：上海" while tvTitle still says "北京". Afterwards both say "上海".

The cause is that the label text is written in separate places and only setup handles the whole header. Adding the missing assignments to the callbacks would work, but it would leave three copies of the prefix and of the "市" rule to keep in step. I prefer one private function, showCity, which takes a city name and writes both labels. Setup, the picker and the location path all go through it, so they cannot drift apart again.

I pass the name in rather than have showCity read CityStore itself. The picker callback sets its label before it calls saveCity, and with a parameter that order can stay as it is. It also lets the listener decide whether it has a name worth showing. One small visible consequence is that a picked name containing "市" now loses that character in tvCurrentAddress, whereas today the picker prints data.name unchanged. This matches what setup already does with the stored name, so the label reads the same whichever way the city was chosen.

MyLocationListener is a nested class that is not inner, so it has no reference to the fragment and cannot call showCity directly. I give it a third constructor parameter, a function that receives the city name, and initLocation supplies it. Making the class inner would also work, but the class already receives its context and presenter through its constructor, and a callback keeps that shape. The class is private, so the extra parameter affects nobody outside this fragment.

A location result can arrive without an address, in which case city is null or empty. The listener then skips the callback and the labels keep what they had. I leave the save and the load that surround it exactly as they are, because what to store for such a result is a separate question. If the user picks a city while a location request is still pending, the later result still overwrites the stored city, as it does today. The header will at least name the city that won, instead of the one that was replaced.

The result arrives asynchronously, so two more things matter. I should not depend on which thread the location library uses for its callback, so the label update is posted to the main looper. The fragment's view may also be gone by the time the posted block runs. For that reason showCity reads the nullable view and returns when there is none, rather than calling requireView(), which would throw. During setup the view exists, so the initial text comes out as before.

The comment on initAdapter says that a new location result does not rewrite the labels, which stops being true, so it has to be reworded. A test should pin down four cases: setup with "杭州市" stored shows "杭州" in both labels; a pick changes both labels; a location result with a city changes both labels; and a result with a null or empty city changes neither. A result delivered after the view is destroyed should also pass without an exception.

@@ -166,9 +166,8 @@
                 .setHotCities(hotCities) //指定热门城市
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
-                        val view = requireView().findViewById<TextView>(R.id.tvCurrentAddress)
-                        val string = String.format("当前位置：%s", data.name)
-                        view.text = string
+                        // Both header labels follow the picked city.
+                        showCity(data.name)
                         // Saves the picked city's province, name and code, then calls
                         // p.load(true), the same call a pull-to-refresh makes.
                         CityStore.saveCity(activity, data.province, data.name, data.code)
@@ -208,8 +207,8 @@
     }
 
     /**
-     * The two header labels read CityStore once, here, so they show whichever city was saved
-     * before; a new location result does not rewrite them.
+     * The two header labels start with whichever city was saved before; showCity rewrites them
+     * when the user picks a city or a location result names one.
      */
     private fun initAdapter() {
         requireView().findViewById<GridRecyclerView>(R.id.mRecyclerView).layoutManager =
@@ -219,17 +218,29 @@
             )
         videoAdapter = StaggeredGridAdapter()
         requireView().findViewById<GridRecyclerView>(R.id.mRecyclerView).adapter = videoAdapter
+        showCity(CityStore.getCityName(context))
+    }
+
+    /**
+     * Writes the given city into both header labels, so the title and the current-position line
+     * always name the same city.
+     */
+    private fun showCity(cityName: String) {
+        // A location result can arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
         // Removes "市" so that, for example, "杭州市" is shown as "杭州".
-        requireView().findViewById<TextView>(R.id.tvCurrentAddress).text = "当前位置：${
-            CityStore.getCityName(context).replace("市", "")
-        }"
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            CityStore.getCityName(context).replace("市", "")
+        val shortName = cityName.replace("市", "")
+        root.findViewById<TextView>(R.id.tvCurrentAddress).text = "当前位置：$shortName"
+        root.findViewById<TextView>(R.id.tvTitle).text = shortName
     }
 
     private fun initLocation() {
         // activity!! throws if the fragment is not attached when this runs.
-        val myListener = MyLocationListener(activity!!, p)
+        val myListener = MyLocationListener(activity!!, p) { cityName ->
+            // Posted to the main thread because showCity touches views, whichever thread the
+            // location result is delivered on.
+            Handler(Looper.getMainLooper()).post { showCity(cityName) }
+        }
         locationClient = LocationClient(activity!!.getApplicationContext())
         locationClient?.registerLocationListener(myListener)
         val option = LocationClientOption()
@@ -300,11 +311,13 @@
     /**
      * Receives each Baidu location result; a null location is ignored, otherwise province, city,
      * city code and coordinates (stored as strings) are saved before pLocation.load() runs, so the
-     * load can read the new city from CityStore.
+     * load can read the new city from CityStore. onCityLocated receives the city name, and is
+     * skipped when the result carries none.
      */
     private class MyLocationListener(
         val context: Context,
-        val pLocation: PLocation
+        val pLocation: PLocation,
+        val onCityLocated: (String) -> Unit
     ) : BDAbstractLocationListener() {
         /**
          * 定位请求回调函数
@@ -314,6 +327,10 @@
                 CityStore.saveCity(context, province, city, cityCode)
                 CityStore.saveCityLatitude(context, latitude.toString())
                 CityStore.saveCityLongitude(context, longitude.toString())
+                // A result without an address has no city, so the header keeps its current text.
+                if (!city.isNullOrEmpty()) {
+                    onCityLocated(city)
+                }
                 pLocation.load()
             }
         }
